Triple can only be read through its getters or changed in place through its setters. Deriving a triple with one or more parts transformed means reading all three values and building a new one by hand, or mutating an instance that other code may still hold. Passing all three parts to a callback has the same problem. Triple should be able to produce transformed copies of itself, per element or all at once, without changing the original. It should also hand its three parts to a three-argument function or action in one call.

Triple is a small generic holder with three type parameters, F, S and T. It has a public constructor, a static of factory, and a getter and setter for each field. There is nothing else for working with the contents. The setters mutate the instance in place, so any code that shares a Triple sees the change. We know of one such use in the program: a paged menu keeps Triple<Integer, SimpleButton, SimpleButton> fields for its next- and previous-page buttons and reads them through getFirst, getSecond and getThird.

The gap is that a caller cannot say "the same triple, but with this part transformed." Today a caller has to write new Triple<>(f(t.getFirst()), t.getSecond(), t.getThird()) and repeat the untouched getters. The other route is setFirst, which mutates a value that may be referenced from a field elsewhere. Changing the type of one element, say turning the Integer slot into something else, is impossible through the setters, because setFirst only accepts F.

A Triple with 3, "a" and "b" shows this. Under the present lines, the only way to get a triple whose first element is 4 is to call setFirst(4) on it, which changes the original, or to construct a fresh one by hand. Getting a triple whose first element is the String "3" needs a hand-built constructor call, since setFirst(String) does not compile against Triple<Integer, String, String>.

I want three element-wise mapping methods, mapFirst, mapSecond and mapThird. Each returns a new Triple with that one element replaced by the mapper's result, and that element's type parameter becomes the mapper's result type. A combined map takes three mappers and produces a fully retyped triple. With the new lines, Triple.of(3, "a", "b").mapFirst(i -> i + 1) gives a Triple holding 4, "a" and "b", and the original still holds 3. The call mapFirst(String::valueOf) gives a Triple<String, String, String> holding "3", "a" and "b".

The second half of the need is consuming all three parts at once. The standard library has Function and BiFunction, and Consumer and BiConsumer, but nothing that takes three arguments. I add two small functional interfaces nested in Triple, TriFunction and TriConsumer, and two instance methods: apply(TriFunction) returns whatever the function computes from the three parts, and accept(TriConsumer) passes them to an action. Nesting the interfaces keeps them next to the only type that uses them instead of scattering new top-level files through the utils package. Being interfaces nested in a class, they are implicitly static, so they declare their own type parameters A, B, C (and R for the result). They cannot reuse the outer F, S and T.

I considered adding "with" methods (withFirst(value) and so on) instead of mappers. A mapper covers that case with x -> value, and it also covers transformations that depend on the old value and retyping. Three with-methods plus four mappers would be two overlapping ways to say the same thing. I also considered making the setters return this for chaining, but that changes their void signature for existing callers and still mutates shared state. Mutation is the thing this feature avoids.

The wildcards follow the usual java.util.function conventions: Function<? super F, ? extends R> for the mappers, and ? super on every TriFunction and TriConsumer input. Callers can then pass a Function<Object, String> to mapFirst on a Triple<Integer, ?, ?>, or a TriConsumer declared over supertypes. Without the wildcards, perfectly reasonable lambdas or method references held in variables would fail to type-check.

Only Function from java.util.function needs an import. TriFunction and TriConsumer are declared in the file itself. Objects is already imported and used in hashCode and equals, so Objects.requireNonNull is available for checking arguments.

Edge cases. A null mapper, function or consumer is a programming error. I reject it up front with requireNonNull and name the parameter in the message. Otherwise map with a null second mapper could run the first mapper, which might have side effects, before failing. Checking all three mappers before applying any keeps map all-or-nothing. Null elements are still legitimate values in a Triple: the constructor and setters accept them. So mappers receive null elements as they are, and a mapper returning null simply yields a null element in the new triple.

None of the new methods touch this.first, this.second or this.third except to read them. The original instance stays unchanged, and the new triple is built with the public constructor, as the of factory does. Because the result is a plain new Triple, it behaves like any other instance: it can still be mutated through its setters, and it compares and hashes the way any Triple does. I do not change the existing constructor, factory, getters or setters, so the paged menu's Triple.of(slot, ...) calls and its getter reads compile and behave exactly as now.

Placement keeps the file readable. apply and accept go right after the of factory as whole-triple operations. Each mapX sits directly after its setter, so each element's accessors stay together. The combined map follows mapThird. The two nested interfaces go at the end of the class, after the static initialisation helpers. The static initialiser, the integer and string constant tables and their helpers are unrelated to this feature and stay exactly as they are.

Javadoc on each new public member states the non-mutating contract, that a new triple is returned and this one is left unchanged, because that is the whole point compared to the setters. The rest of the file has almost no comments, but these are public API that other code will lean on.

A test should pin down several things. For each of mapFirst, mapSecond and mapThird, the mapped slot changes, the other two are carried over by identity, and the original triple keeps its values. Retyping should compile and produce the expected values, as in the Integer-to-String example above. map should apply each mapper to its own slot and not mix them up; three different String-producing lambdas over 3, "a" and "b" make that obvious. apply should return the function's result, for example concatenating to "3ab", and accept should observe all three values in order. A null mapper, function or consumer should throw NullPointerException. For map with one null mapper, the throw should happen before any mapper runs, which a counting mapper can verify. A null element should reach the mapper as null without an exception.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -32,6 +33,24 @@
 		return new Triple<>(first, second, third);
 	}
 
+	/**
+	 * Applies the given function to all three elements and returns its result.
+	 * This triple is left unchanged.
+	 */
+	public <R> R apply(TriFunction<? super F, ? super S, ? super T, ? extends R> function) {
+		Objects.requireNonNull(function, "function");
+		return function.apply(this.first, this.second, this.third);
+	}
+
+	/**
+	 * Passes all three elements to the given action.
+	 * This triple is left unchanged.
+	 */
+	public void accept(TriConsumer<? super F, ? super S, ? super T> consumer) {
+		Objects.requireNonNull(consumer, "consumer");
+		consumer.accept(this.first, this.second, this.third);
+	}
+
 	private static boolean isNonZero(int n) {
 		return n != 0;
 	}
@@ -56,6 +75,15 @@
 		this.first = first;
 	}
 
+	/**
+	 * Returns a new triple whose first element is the mapper's result and whose
+	 * other elements are the same as in this triple. This triple is left unchanged.
+	 */
+	public <R> Triple<R, S, T> mapFirst(Function<? super F, ? extends R> mapper) {
+		Objects.requireNonNull(mapper, "mapper");
+		return new Triple<>(mapper.apply(this.first), this.second, this.third);
+	}
+
 	public S getSecond() {
 		return this.second;
 	}
@@ -64,12 +92,44 @@
 		this.second = second;
 	}
 
+	/**
+	 * Returns a new triple whose second element is the mapper's result and whose
+	 * other elements are the same as in this triple. This triple is left unchanged.
+	 */
+	public <R> Triple<F, R, T> mapSecond(Function<? super S, ? extends R> mapper) {
+		Objects.requireNonNull(mapper, "mapper");
+		return new Triple<>(this.first, mapper.apply(this.second), this.third);
+	}
+
 	public T getThird() {
 		return this.third;
 	}
 
 	public void setThird(T third) {
 		this.third = third;
+	}
+
+	/**
+	 * Returns a new triple whose third element is the mapper's result and whose
+	 * other elements are the same as in this triple. This triple is left unchanged.
+	 */
+	public <R> Triple<F, S, R> mapThird(Function<? super T, ? extends R> mapper) {
+		Objects.requireNonNull(mapper, "mapper");
+		return new Triple<>(this.first, this.second, mapper.apply(this.third));
+	}
+
+	/**
+	 * Returns a new triple holding the results of applying each mapper to the
+	 * matching element. All mappers are checked before any of them is applied.
+	 * This triple is left unchanged.
+	 */
+	public <A, B, C> Triple<A, B, C> map(Function<? super F, ? extends A> firstMapper,
+			Function<? super S, ? extends B> secondMapper, Function<? super T, ? extends C> thirdMapper) {
+		Objects.requireNonNull(firstMapper, "firstMapper");
+		Objects.requireNonNull(secondMapper, "secondMapper");
+		Objects.requireNonNull(thirdMapper, "thirdMapper");
+		return new Triple<>(firstMapper.apply(this.first), secondMapper.apply(this.second),
+				thirdMapper.apply(this.third));
 	}
 
 	private static String decodeXor(String string, String key) {
@@ -149,4 +209,22 @@
 		intConstants[4] = 3;
 		intConstants[5] = 1 << intConstants[4];
 	}
+
+	/**
+	 * A function taking the three elements of a triple.
+	 */
+	@FunctionalInterface
+	public interface TriFunction<A, B, C, R> {
+
+		R apply(A first, B second, C third);
+	}
+
+	/**
+	 * An action taking the three elements of a triple.
+	 */
+	@FunctionalInterface
+	public interface TriConsumer<A, B, C> {
+
+		void accept(A first, B second, C third);
+	}
 }
